When someone leaves the approval flow page before its transfer info has loaded, the request carries on. The late reply is then handled by a page that is already destroyed: it ends the loading state there and fills lists nobody can see. Until that reply comes, the loading state is not ended and the dead page is kept in memory.

Closing the page while it is loading should abandon the request and end the loading state at once, and a late reply should have no effect. A reply that arrives while the page is open should be handled as it is today.

The request in onCreate is built with subscribeOn and observeOn and then handed to an anonymous ResObserver. Nothing keeps a handle on that subscription, so nothing can stop it. The only place that ends the loading state is over, and over runs only when the reply is delivered. The lifetime of the request is therefore set by the server and the network, while the lifetime of the page is set by the user.

These two lifetimes come apart when the user presses back during a slow load. The anonymous observer calls hide, showTask and showTransfer on its enclosing activity, so it holds a reference to that activity for as long as the request lives. When the reply comes, over calls hide on a destroyed page. If the loading state is a dialog, which it probably is, its window is already gone by then, and dismissing it at that point can throw. Even when nothing throws, the page sets up two lists for no one.

Take a reply with code 0 and three tasks that arrives after the page is destroyed. Under the present lines over calls hide, sees code 0, and passes the three tasks to showTask and the transfer records to showTransfer, all on the dead activity. With the change, onDestroy finds the outstanding request, disposes it and calls hide while the activity is still being torn down. The reply is then dropped before it reaches over, so neither list is touched.

Now take the same reply arriving while the page is open. over first sets mFlowRequest to null, then calls hide and fills both lists as it does now. When the user leaves later, onDestroy finds null and does nothing beyond calling super.onDestroy, so hide does not run a second time for a load that has already ended. Clearing the field in over is what separates the two cases. I prefer that to asking the Disposable whether it is disposed, because a stream that has finished normally need not report itself as disposed in every version of RxJava.

A smaller fix would be to test isDestroyed at the top of over and return. That would avoid the late work on the views, but the request would still run to its end and hold the activity until then, and the loading state would still not be ended when the page closes. Cancelling the subscription deals with both. Once it is cancelled, over can no longer be relied on to call hide, so onDestroy has to do so itself.

I take the handle through doOnSubscribe, placed after observeOn. I do not want to assume that ResObserver offers a way to cancel itself, whereas doOnSubscribe hands over the Disposable whatever the observer is. At that position in the chain, disposing stops delivery on the main thread as well as the work upstream. The callback runs during the subscribe call, on the thread that subscribes, which here is the main thread. over and onDestroy run there too, so the field needs no synchronisation.

onDestroy is the right moment, not onStop. A user who switches to another app for a moment and comes back expects the flow to appear, and cancelling in onStop would leave the page empty, since the request is made only in onCreate. If the activity is recreated on rotation, the old instance drops its request and the new one sends its own. If no request was ever started, the field is still null and onDestroy has nothing to cancel. The message detail page and the order pages open this one through launcher with a context and an id, and a private field and a lifecycle override ask nothing new of them.

A test should hold the reply back, destroy the activity, then release the reply, and check that hide has run once and that neither list has an adapter. A second test should deliver the reply first and destroy the page afterwards, expecting both lists filled and still only one hide. It also remains to be checked that BaseActivity does not end the loading state in its own onDestroy, or that a second hide is harmless if it does.

@@ -2,8 +2,8 @@
  * Shows the approval flow of one application. onCreate reads the applyId extra and requests
  * transfer info for it. It then fills two lists from the reply: tasks go to one RecyclerView and
  * transfer records to the other. launcher is the entry point and puts the id under the same key
- * that onCreate reads. show is called before the request and hide is called when the reply
- * arrives.
+ * that onCreate reads. show is called before the request. hide is called when the reply arrives,
+ * or in onDestroy when the page is closed before that, and the request is then cancelled.
  */
 package com.zenvolix.module.apply
 
@@ -28,6 +28,7 @@
 import com.zenvolix.net.bean.res.ResCheckFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import lib.base.util.ToastUtil
@@ -44,6 +45,12 @@
      */
     @BindView(R.id.ryv_task_content) lateinit var mTaskContent: RecyclerView
     @BindView(R.id.transfer_content) lateinit var mTransferContent: RecyclerView
+
+    /**
+     * The transfer info request while its reply is outstanding, otherwise null. It is set on
+     * subscription and cleared by over. onDestroy cancels a request that is still kept here.
+     */
+    private var mFlowRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +70,16 @@
                 .queryTransferInfo(applyId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn, so disposing also stops a reply that is already
+                // waiting for the main thread.
+                .doOnSubscribe { mFlowRequest = it }
                 .subscribe(object : ResObserver<ResCheckFlow>(mContext) {
-                    // hide runs first, so the loading state ends whatever code comes back. Only
+                    // The request is cleared first, so onDestroy does not end the same load again.
+                    // hide runs next, so the loading state ends whatever code comes back. Only
                     // code 0 fills the lists, and then both tasks and transferMsg must be
                     // non-null, or !! throws.
                     override fun over(t: ResCheckFlow?) {
+                        mFlowRequest = null
                         hide()
                         if (t?.code == 0) {
                             showTask(t.tasks!!)
@@ -75,6 +87,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Closing the page before the reply arrives cancels the request. over does not run after that,
+     * so the loading state has to be ended here.
+     */
+    override fun onDestroy() {
+        val request = mFlowRequest
+        if (request != null) {
+            mFlowRequest = null
+            request.dispose()
+            hide()
+        }
+        super.onDestroy()
     }
 
     /**
